The animation builder keeps fields for start delay, repeat count, repeat mode, interpolator, pivot point and listeners, and the player already passes all of them on to the step. Yet the only thing a caller can change is the duration. Everything else is stuck at its default: no delay, no repeat, restart mode, no interpolator, a centred pivot and no listeners. A caller cannot stagger, loop or ease an animation, cannot scale or rotate it around a corner, and cannot react when it ends. The builder should let callers set each of these in the same chained style. Obviously invalid repeat settings should be rejected when they are set, not left to misbehave once the animation plays.

Today `AnimationBuilder` has a private field for every timing and placement setting that `play()` uses: `delay`, `repeatCount`, `repeatMode`, `interpolator`, `pivotX`, `pivotY` and `listeners`. Its only setter is `setDuration`, and the field comment says so outright. So `play()` always gets a delay of 0, a repeat count of 0, repeat mode 1, a null interpolator, `Float.MAX_VALUE` for both pivots and an empty listener list. All the wiring further down is in place but can never be used. The gap is in the builder's public surface, not in the player.

The fix is one chained setter per field, shaped like `setDuration`: assign the field and return `this`. I could add a single method that takes every option at once, but that would break the fluent style callers already use after `AnimationPlayer.with(animationSpec)`, and it would make them restate defaults they don't care about. Separate setters leave any option the caller doesn't touch at its current default, so existing chains behave exactly as before.

For the pivot I want `setPivotX` and `setPivotY` as two setters, not one combined method. `play()` checks each axis against `Float.MAX_VALUE` on its own and falls back to the centre for that axis alone, so a caller can pin X and still have Y centred. One edge case follows from the sentinel: passing `Float.MAX_VALUE` explicitly also means "centre". I accept that, since no real pivot is at that distance. For example, on a view 200 px wide, `setPivotX(0)` now makes `play()` call `target.setPivotX(0)`, so the view scales from its left edge. Without the setter the same view always gets a pivot of 100.

Listeners go in through an `addListener` method that appends to the builder's list. The player shares that list object instead of copying it, and `play()` adds each entry to the step, so a listener added before `playOn` reaches the step. A listener added afterwards does not, because the loop has already run. That matches when the step is started.

Repeat settings get validation because their valid range is narrow and a wrong value fails quietly. `play()` stores the count and mode on the step until start, and by the comment in `play()` they go only to the children already in the set. A bad value would show up as an odd animation instead of an error. A repeat count must be zero or more, or `ValueAnimator.INFINITE`. A repeat mode must be `ValueAnimator.RESTART` or `ValueAnimator.REVERSE`. Either setter throws `IllegalArgumentException` otherwise. To name these constants the file needs an import of `android.animation.ValueAnimator`, which sits next to the existing `Animator` import. I leave the delay unchecked, since the animator set handles start delays itself, and I leave the interpolator free to be null, which is what `play()` already passes by default.

Some examples. With `setRepeatCount(2).setRepeatMode(ValueAnimator.REVERSE)`, the step receives count 2 and mode 2 before `start()`, so the animation runs forward, back and forward again. Before, it got count 0 and mode 1 and ran once. `setRepeatMode(0)` now throws at the call site. `setRepeatCount(-1)` is accepted, because -1 is `ValueAnimator.INFINITE`. `setRepeatCount(-2)` throws. `setDelay(300)` makes `play()` pass 300 to `setStartDelay` instead of 0.

The only comment this makes false is the one on the defaults, which says only the duration has a setter. It should now say that the defaults hold unless the caller changes them through the setters. The repeat-mode comment saying 1 is `ValueAnimator.RESTART` stays true, and the default value itself stays 1. The header still describes the defaults correctly. Nothing in `play()`, `AnimationPlayer`'s constructor or `AnimationHandle` needs to change, and the `with(...)` chain that main activity uses keeps compiling and behaving the same.

A test should pin down several things. Each setter's value should reach the step: duration, delay, count, mode, interpolator and listener registration. Pivots should be independent, with X set and Y left centred. The two repeat setters should reject exactly the values outside their allowed sets and accept `INFINITE`, `RESTART` and `REVERSE`. Finally, a builder with no setters other than duration should still produce the old defaults.

@@ -10,6 +10,7 @@
 package app.animation3;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -113,8 +114,7 @@
         private View                target;
         private   AnimatorStep      animator;
         /**
-         * These defaults apply whenever the caller does not change them; only the duration has a
-         * setter here.
+         * These defaults apply whenever the caller does not change them through the setters below.
          */
         private   long              duration = 1000, delay = 0;
         private   boolean           enabled  = false;
@@ -138,6 +138,45 @@
             return this;
         }
 
+        public AnimationBuilder setDelay(long delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public AnimationBuilder setRepeatCount(int repeatCount) {
+            if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE)
+                throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE");
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        public AnimationBuilder setRepeatMode(int repeatMode) {
+            if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE)
+                throw new IllegalArgumentException("repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE");
+            this.repeatMode = repeatMode;
+            return this;
+        }
+
+        public AnimationBuilder setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        public AnimationBuilder setPivotX(float pivotX) {
+            this.pivotX = pivotX;
+            return this;
+        }
+
+        public AnimationBuilder setPivotY(float pivotY) {
+            this.pivotY = pivotY;
+            return this;
+        }
+
+        public AnimationBuilder addListener(Animator.AnimatorListener listener) {
+            listeners.add(listener);
+            return this;
+        }
+
         public AnimationHandle playOn(View target) {
             this.target = target;
             return new AnimationHandle(new AnimationPlayer(this).play(), this.target);
